The viewer tests only check paging forward, from photo 2 to photo 3. Nothing checks that paging back to an earlier photo makes it the current item with the right title and caption. A regression in backward navigation would go unnoticed, so that path needs its own case.

The existing paging test opens the viewer at index 2 and moves the pager to 3. It then idles the main looper and checks that page 3's title reads "Amber". The header comment says only that paging on brings up the next page. No test moves the pager to a lower index. That path differs a little from the forward one. When the viewer opens at 3, the adapter probably builds page 2 as an offscreen neighbour before it is ever current. The test should show that this page still ends up current and shows the right text.

I want a separate test rather than more steps in opensAtTheGivenPhotoAndPagesOn. That test already waits on the Glide-loaded drawable and checks the forward move. A separate case keeps a failure easy to trace to one direction. It also fits the way the file keeps each behaviour in its own test. The test reuses the viewer and page helpers, so ShareTest and WallpaperTest are unaffected. I leave the drawable check out of the new case because the first test already pins the ImageLoadCallback path. The header comment lists what the suite covers, so I reword it to mention paging back as well. I keep its closing sentence about ShareTest and WallpaperTest.

For an example, viewer(3) gives a current item of 3 and a page titled "Amber", matching what the forward test sees after its move. After setCurrentItem(2) and an idle of the main looper, the current item should be 2. Page 2 should read "Blue" with the caption "A plain blue placeholder photo.", the same strings the first test checks when it opens directly at 2. If page 2 were stale, or the pager ignored the backward move, one of these three assertions would fail.

I idle the main looper after the page change, as the forward test does, so any work the change posts runs before the asserts. Only the values the file already uses for indices 2 and 3 appear, so the test relies on no other fixture text.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Gallery104720_Content, the photo viewer: it opens at the index_position
- * extra, or at 0 without it, its pages show title and caption, paging on brings up the next page,
- * and the captions menu item hides or shows captions on every live page and keeps that state
- * across recreation. ShareTest and WallpaperTest reuse viewer and page.
+ * extra, or at 0 without it, its pages show title and caption, paging on or back brings up the
+ * neighbouring page, and the captions menu item hides or shows captions on every live page and
+ * keeps that state across recreation. ShareTest and WallpaperTest reuse viewer and page.
  */
 package com.LanviRo.Cars.Sport.Race.RacingCars.SportCars.Mustang.FordMustang.MustangSportCarsWallpapers;
 
@@ -65,6 +65,21 @@
 	}
 
 	@Test
+	public void pagesBackToThePreviousPhoto() {
+		Gallery104720_Content viewer = viewer(3).get();
+		assertEquals(3, viewer.viewPager.getCurrentItem());
+		assertEquals("Amber", ((TextView) page(viewer, 3).findViewById(R.id.title)).getText().toString());
+
+		viewer.viewPager.setCurrentItem(2);
+		// Runs the work that the page change posted to the main looper.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, viewer.viewPager.getCurrentItem());
+		View blue = page(viewer, 2);
+		assertEquals("Blue", ((TextView) blue.findViewById(R.id.title)).getText().toString());
+		assertEquals("A plain blue placeholder photo.", ((TextView) blue.findViewById(R.id.caption)).getText().toString());
+	}
+
+	@Test
 	public void captionsToggleOnLivePagesAndSurviveRecreation() {
 		ActivityController<Gallery104720_Content> controller = viewer(1);
 		Gallery104720_Content viewer = controller.get();
